The species chip and the date range chip each carry their own copy of the same logic: dropping the existing filters of their kind, adding the new one, and drawing a leading icon with identical size, tint and description. The date range lookup also checks a type and then casts to it again. Anyone adding a filter kind or adjusting the chip look has to repeat the work and keep the copies in step. State each rule once, so both chips follow it, with no change in what is displayed or in the filter sets reported to callers.

Both dropdown chips answer a pick in the same way. The species handler filters out everything that is a PatientFilter.Species, turns the result into a set and adds a new PatientFilter.Species; the date range handler does exactly that with PatientFilter.DateRange. In each handler the kind is written twice, once in the type check and once in the constructor call, and nothing ties the two together. A third chip copied from one of these, with only one of the names updated, would still compile and would quietly drop the wrong filters or let two of one kind pile up.

The leading icons repeat themselves as well. Both set the same content description, the same 18dp size and the same onSurfaceVariant tint, and the only thing that differs is the image: one comes from getKnowableSpeciesIcon, the other is Icons.Filled.DateRange. The date range lookup has a smaller awkwardness of its own. It finds the first element that is a PatientFilter.DateRange, but firstOrNull with a predicate still returns the general type, so the following let has to cast to the type that was just checked.

For the update rule I want a small private extension on Set<PatientFilter> that takes the new filter and works out from its type what to drop. With an inline function and a reified type parameter, the kind comes from the argument, so a handler names it once and the mismatch I describe above cannot be written. Passing a predicate or a KClass next to the filter would also share the code, but it would keep the two separate mentions of the kind, which is the part worth getting rid of.

For the icon, a private composable taking just the ImageVector is enough. I considered going further and wrapping the whole chip, with dropdown, icon and border, in one generic composable. That would need the value, the items, the text lookup, the selection callback and the image all as parameters, and the call sites would hardly be shorter than the present ones. Sharing the two pieces that really are identical leaves each chip readable in place.

A worked example for the species chip: with filters holding DateRange(ALL) and Species(a), picking b today filters down to DateRange(ALL) and then adds Species(b), giving DateRange(ALL), Species(b). With the extension, T is inferred as PatientFilter.Species, filterNot leaves DateRange(ALL), and adding the new filter gives the same two elements in the same order. If the set somehow holds both Species(a) and Species(c), both go in either form, because the check is by type and not by equality. Picking the null entry still stores Species(null).

For the lookup, a set with only Species(a) yields no date range filter, so the present expression falls through to PatientFilterDateRange.ALL, and filterIsInstance followed by firstOrNull does the same. A set containing DateRange(ALL) yields ALL from the filter itself in both forms. If there were several, the first in iteration order still wins. The typed version builds a short list where the old one stopped at the first match, which hardly matters for a handful of filters.

The one trap in the reified approach is the static type of the argument. If someone passes a value declared as plain PatientFilter, T becomes PatientFilter and every filter is removed. Both handlers build the concrete filter directly in the call, so they are safe, but the extension deserves a comment saying so. The icon's description keeps using report_export_icon_description; the name reads oddly for a filter icon, but changing the text is a separate decision and would alter what a screen reader announces.

A test should pin down the replacement rule through onFiltersChanged: starting from one filter of each of the two kinds, picking a species must report exactly one Species filter and an untouched DateRange, and the reverse for a date range pick. A set with two Species filters collapsing to one is worth its own case. Both helpers are private, so nothing outside has to change; the only extra requirement is the ImageVector import for the icon's parameter.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -125,22 +126,13 @@
                                 }
                             },
                             onItemSelected = { species ->
-                                onFiltersChanged(
-                                    filters
-                                        .filter { it !is PatientFilter.Species }
-                                        .toSet() + PatientFilter.Species(species)
-                                )
+                                onFiltersChanged(filters.replacingSameKind(PatientFilter.Species(species)))
                             },
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     },
                     leadingIcon = {
-                        Icon(
-                            imageVector = getKnowableSpeciesIcon(selectedSpecies?.speciesId),
-                            contentDescription = stringResource(Res.string.report_export_icon_description),
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        FilterChipIcon(getKnowableSpeciesIcon(selectedSpecies?.speciesId))
                     },
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
                 )
@@ -154,8 +146,7 @@
                 InpFilterChipView(
                     label = {
                         val currentFilterDateRangeEnum =
-                            filters.firstOrNull { it is PatientFilter.DateRange }
-                                ?.let { (it as PatientFilter.DateRange).dateRange }
+                            filters.filterIsInstance<PatientFilter.DateRange>().firstOrNull()?.dateRange
                                 ?: PatientFilterDateRange.ALL
                         GenericListDropdownMenu(
                             modifier = Modifier
@@ -164,22 +155,13 @@
                             items = PatientFilterDateRange.entries,
                             getItemText = { stringResource(it.title) },
                             onItemSelected = { dateRange ->
-                                onFiltersChanged(
-                                    filters
-                                        .filter { it !is PatientFilter.DateRange }
-                                        .toSet() + PatientFilter.DateRange(dateRange)
-                                )
+                                onFiltersChanged(filters.replacingSameKind(PatientFilter.DateRange(dateRange)))
                             },
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     },
                     leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Filled.DateRange,
-                            contentDescription = stringResource(Res.string.report_export_icon_description),
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        FilterChipIcon(Icons.Filled.DateRange)
                     },
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
                 )
@@ -187,6 +169,25 @@
         }
     }
 }
+
+@Composable
+private fun FilterChipIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(Res.string.report_export_icon_description),
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Removes every filter of type T and adds newFilter, leaving the other kinds as they are. T comes
+ * from the static type of the argument, so pass a concrete filter: a value typed as plain
+ * PatientFilter would clear the whole set.
+ */
+private inline fun <reified T : PatientFilter> Set<PatientFilter>.replacingSameKind(
+    newFilter: T,
+): Set<PatientFilter> = filterNot { it is T }.toSet() + newFilter
 
 /**
  * The when lists every KnownSpecies constant and has no else branch, so adding a new constant
